JsEngineSwitches can read the saved JS engine library path and the 64-bit flag, but offers no way to save them. Callers should be able to save both together after installing a library, and the running process should then use the new location instead of the cached one.

The preferences behind LIBRARY_PATH_KEY and IS_64BIT_KEY are only read here: one getter calls getBoolean with AbiUtils.is64Bit() as the default, and savedLibraryPath calls getString and turns a missing value into an empty string. Code that installs a library therefore has to write to prefs directly with the right keys. Even then, cachedLibraryPath consults the saved path only while libraryPath is empty, so a path that was already found hides the newly stored one.

I will add saveLibrary, which takes the directory and the flag. It belongs next to the getters because the keys, the lock object and the cached value are all in this object. Two separate setters would be the obvious alternative, but path and flag describe the same library, and a reader could then see the new path with the old flag between the two calls. A single editor with one apply() puts both values in place together. Taking the same synchronized(prefs) lock as the getters keeps the write in line with them. apply() is enough, since later reads in this process see the new values at once, without waiting for the disk.

Suppose libraryPath holds "/data/v8/1" and an installer stores "/data/v8/2" directly in the preferences. Today libraryPath.isEmpty() is false, so the new directory is never checked. With saveLibrary("/data/v8/2", true), the stored flag becomes true and libraryPath becomes empty, so the next cachedLibraryPath call builds its File from "/data/v8/2". I clear libraryPath rather than assign the new directory to it, because assigning would skip the file check. If the file is not there yet, libraryPath stays empty and the check is repeated on the next call.

The comment in cachedLibraryPath should also say how long a found path is kept. The emptiness check there takes no lock, so a thread inside that getter during a save may still get the old path or an empty one; installers should probably save before engine loading starts. A test should pin down that both values read back after one call, that a previously cached path gives way to the new directory when the library file exists there, and that the cached path stays empty when it does not.

@@ -47,7 +47,8 @@
     val cachedLibraryPath: String
         get() {
             // If the library file is not found under the saved path, libraryPath stays empty and
-            // the check runs again on the next call.
+            // the check runs again on the next call. A path that was found is kept until
+            // saveLibrary clears it.
             if (libraryPath.isEmpty()) {
                 val savedLibraryPath = savedLibraryPath
                 val library: File = File(
@@ -76,6 +77,19 @@
             prefs.getBoolean(IS_64BIT_KEY, AbiUtils.is64Bit())
         }
 
+    fun saveLibrary(directory: String, is64BitLibrary: Boolean) {
+        synchronized(prefs) {
+            // The path and the flag describe the same library, so one editor stores both.
+            prefs.edit()
+                .putString(LIBRARY_PATH_KEY, directory)
+                .putBoolean(IS_64BIT_KEY, is64BitLibrary)
+                .apply()
+            // Cleared rather than assigned, so that cachedLibraryPath still checks that the
+            // library file exists in the new directory.
+            libraryPath = ""
+        }
+    }
+
     val savedLibraryPath: String
         get() = synchronized(prefs) {
             // A missing key yields an empty string rather than null.
